In the last row of the settings dialog, only the small 16.dp icon responds to a tap. The caption next to it looks like the label of that setting, but tapping it does nothing, and neither does tapping the gap between the two. Users have to hit a very small target to change the setting.

Tapping the caption or the gap should toggle the setting, reporting through the same callback as the icon. Assistive technology should also learn that the caption is a checkable control and whether it is on. The row should look the same at rest, and callers should not need to change.

The last row of the dialog holds a `ToggleIcon` sized to 16.dp, a `Spacer` 6.dp wide, and a `Text` with the caption. Only `ToggleIcon` receives a callback, namely `onSecondaryChange`. The `Spacer` and the `Text` have no input handling at all, so a tap that lands on them is lost. Because the caption is the widest and most readable part of the row, it is also the part that people are most likely to aim for, and today it is inert.

The class already has everything that the caption needs. `checked` is the value that the icon shows, and `onSecondaryChange` is a `(Boolean) -> Unit` that receives the icon's changes. I can therefore connect the caption to the same pair without a new constructor parameter. That matters because `ComposeWidgets.kt` constructs `SettingsDialogContent`, and this construction should keep compiling as it is. The one difference for a caller is that `onSecondaryChange` now also runs for taps on the caption and the gap.

The most obvious alternative is to make the whole `Row` toggleable. I decide against it because `ToggleIcon` already takes its own `onCheckedChange`, so the row would wrap one interactive element in another. That probably works if the icon consumes its taps in the usual way, but it would make the result depend on how `ToggleIcon` handles input. Making the caption a sibling control avoids the question: a tap lands either on the icon or on the caption, and each one calls `onSecondaryChange` by itself.

For the caption I prefer `Modifier.toggleable` to a plain `clickable`. With `clickable` I would have to negate `checked` myself, and accessibility services would hear only that the text can be clicked. `toggleable` takes `value = checked`, passes the negated value to `onValueChange`, and publishes the on or off state. With `Role.Checkbox`, a screen reader can announce the caption as a checkbox together with its text. The icon keeps whatever semantics it has, so the row may expose two controls for one setting; I accept that rather than change how the icon is announced.

The gap needs a little care. If I keep the `Spacer`, there is still a 6.dp strip between the icon and the caption that belongs to neither. I drop the `Spacer` and give the `Text` a start padding of 6.dp instead, placed after `toggleable` in the modifier chain. In that order the padding lies inside the toggleable area, so the strip responds too, while the text still starts 6.dp to the right of the icon. The reverse order would look the same but leave the strip dead. The `width` import served this `Spacer`, so it gives way to the imports that the new modifiers need.

Take `checked = false` and a tap on the caption. Under the present lines no callback runs and the setting stays as it is. Under the new lines `onSecondaryChange(true)` is called once. With `checked = true` the same tap does nothing today and calls `onSecondaryChange(false)` afterwards. In neither case does the caption call `onCheckedChange`, which stays reserved for the row above. The class still holds no state, so the displayed value changes only when the caller passes a new `checked`.

I move the caption into a private composable, `ToggleCaption`, because it now combines a string lookup, text styling and input handling, and `invoke` reads better when it mainly lays out the parts. The font size, line height, colour and style carry over with the same values. The class comment currently names only the icon as driven by `checked` in the last row, so it has to mention the caption as well, and so does the comment above `ToggleIcon`.

A Compose UI test should find the caption by its text, click it for both values of `checked`, and assert that `onSecondaryChange` receives the opposite value exactly once while `onCheckedChange` is never called. It should also assert that the caption node reports on or off according to `checked`. A click near the start edge of that node, within the first 6.dp, would pin the order of the padding and `toggleable`. Finally, a tap on the icon should still produce a single call.

@@ -3,8 +3,9 @@
  * row with two actions, and a row with a toggle icon and a caption. All state comes in through the
  * constructor, so the class keeps none of its own. invoke must run during composition because it
  * reads string resources and remembers a lambda. The single checked flag drives both the
- * two-action row's toggle and the icon in the last row, but each reports changes through its own
- * callback.
+ * two-action row's toggle and the last row, but each reports changes through its own callback. In
+ * the last row the icon and the caption stand for one setting, so both report to
+ * onSecondaryChange.
  */
 package app.live.ui
 
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,31 @@
     private val checked: Boolean,
     private val onSecondaryChange: (Boolean) -> Unit,
 ) {
+    // Caption of the last row. It toggles like the icon beside it, so the user does not have to hit
+    // the small icon itself.
+    @Composable
+    private fun ToggleCaption() {
+        val caption = stringResource(
+            R.string.qb8,
+        )
+
+        // The padding comes after toggleable, so the gap next to the icon reacts to taps too.
+        Text(
+            text = caption,
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onSecondaryChange,
+                )
+                .padding(start = 6.dp),
+            fontSize = contentColorAt(13),
+            lineHeight = contentColorAt(15),
+            color = Color(4287666340L),
+            style = AppTheme.typography.body,
+        )
+    }
+
     @Composable
     fun invoke(p1: ColumnScope) {
         val title = stringResource(
@@ -87,28 +115,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Shows the same checked value as the row above, but its changes go to
-            // onSecondaryChange, not to onCheckedChange.
+            // onSecondaryChange, not to onCheckedChange. The caption does the same.
             ToggleIcon(
                 checked = checked,
                 onCheckedChange = onSecondaryChange,
                 modifier = Modifier.size(16.dp),
             )
 
-            Spacer(
-                modifier = Modifier.width(6.dp),
-            )
-
-            val text2 = stringResource(
-                R.string.qb8,
-            )
-
-            Text(
-                text = text2,
-                fontSize = contentColorAt(13),
-                lineHeight = contentColorAt(15),
-                color = Color(4287666340L),
-                style = AppTheme.typography.body,
-            )
+            ToggleCaption()
             
         }
     }
